Every tab in a `TabBarView` can always be picked. A screen whose section is temporarily unavailable can only let the member pick that tab anyway or leave the option out, which shifts the other tabs.

Let the host disable and re-enable tabs by index, one or several at a time. A disabled tab stays in its place, looks dimmed and cannot be picked by a tap, by `select` or by `setFieldValue`. If the picked tab becomes disabled, the first enabled tab is picked and the field's listener hears of it once. Bars without disabled tabs behave as today.

`select` has one condition today: the index must lie in `field.options.indices`. Any such index becomes `selectedIndex`, is drawn as picked and is reported to `field.clickActionListener`. `setFieldValue` is just as permissive, because it picks whatever `indexOfFirst` finds as long as the result is at least 0. Neither path has a notion of a tab that exists but is currently not available, and `showSelection` distinguishes only picked from not picked. The need is therefore a third state for a tab, which all three functions respect.

The obvious place for that state is the tab itself. Each tab is a `TextView`, and every Android view already carries `isEnabled`, which is true by default. Android does not deliver a touch click to a disabled view, and accessibility services read the same flag and can announce the tab as disabled. A separate set of disabled indices inside `TabBarView` would duplicate the flag and could drift away from it. I also don't want to put the state on the option, because that class belongs to the form data and is probably shared with other field types.

The platform flag is not enough on its own, though. `select` is public, so a host can call it directly without any touch, and `setFieldValue` never involves a click at all. Both need to ask whether the tab is enabled. I use one small query, `isTabEnabled`, which looks the tab up with `getOrNull` and returns false when there is none. That covers an unknown index, including the -1 that `indexOfFirst` returns for an unmatched value, so it can replace both existing conditions instead of standing beside them.

The harder question is what happens when the host disables the tab that is picked right now. Leaving it picked would mean that the field keeps sending the value of an option the host has just declared unavailable. Clearing the pick does not suit this class either, since `selectedIndex` is coerced to at least 0 and there is always a picked tab. I move the pick to the first enabled tab, which follows the existing convention that the first tab is picked when no option is selected.

That move has to reach the listener. `setFieldValue` stays silent because the caller states the new value and already knows it. Here the caller says only which tabs are unavailable, and the view decides where the pick goes. If the listener did not hear of it, the content shown for the tabs could still belong to the old one. Going through `select` gives the redraw and the listener call in the order they have today.

Moving the pick is also the reason for a function that takes several indices. Take three tabs with index 0 picked, and a host that wants to disable 0 and 1. With one call per tab, the first call moves the pick to 1 and the second moves it on to 2, so the listener runs twice and the first run is for a tab that is about to be disabled. `setTabsEnabled(listOf(0, 1), false)` sets both flags first and only then looks at the pick, so it goes straight to 2 and the listener runs once. `setTabEnabled` remains as the convenient form for a single tab and delegates to it.

Disabling every tab leaves no place for the pick to go. In that case `indexOfFirst` returns -1, the pick stays where it is and only the drawing is refreshed. If the host later enables another tab, the same check finds that the picked tab is still disabled and moves the pick to the enabled one. If the host enables the picked tab itself, nothing moves and the listener is not called. Because the check runs after enabling as well as after disabling, I need no special handling for this.

For `setFieldValue`, take options with the values "a", "b" and "c", the first one picked and the second one disabled. The present condition accepts index 1 for "b", so `selectedIndex` becomes 1. With the enabled check the call is ignored and `selectedIndex` stays 0. For "c" the result is 2 either way, and an unmatched value is ignored either way. A host that restores a saved value should be aware of this rule, so I state it in the function's comment.

The dimmed look needs its own treatment. `showSelection` calls `setTextColor` with a single colour, so the text does not turn grey by itself when the view is disabled. I set the alpha of the tab instead of choosing another colour name, because I would have to check that such a name resolves in `PulseColors`. A value of 0.4 also works when the disabled tab is still the picked one, since it fades the accent colour and the outline together. Enabled tabs get alpha 1, which is the default for a view.

Existing callers see no difference. `FormScreenBuilder` uses `TabBarView.TYPE` and `addToRoot`, and both keep their names and signatures. A bar on which nobody disables a tab has every flag at true, so `select` and `setFieldValue` accept the same tabs as before.

Tests should pin down that `select` and `setFieldValue` leave `selectedIndex` alone for a disabled tab, and that `select` does not call the listener then. They should also cover disabling the picked tab, with exactly one listener call for a group of indices. The remaining cases are disabling an unpicked tab, which must not call the listener, disabling all tabs and then enabling one, and passing an unknown index, which must be harmless.

@@ -19,6 +19,9 @@
  * A row of tabs ("tabBar"), one per option of the field, filling the width equally. The picked
  * tab (the selected option, the first one without) is underlined in the field colour; picking a
  * tab runs the field's click listener. The value sent is the picked option's value.
+ *
+ * All tabs start enabled. A tab disabled with [setTabEnabled] or [setTabsEnabled] keeps its place
+ * but is dimmed and cannot be picked.
  */
 @SuppressLint("ViewConstructor")
 class TabBarView(context: Context, private val field: FormField) : LinearLayout(context), FormElement {
@@ -27,6 +30,7 @@
     private val accent = if (field.color.isNullOrEmpty()) PulseColors.getPrimaryColor(context)
     else PulseColors.resolveColor(context, field.color)
 
+    /** Index of the picked tab; it is a disabled one only while no tab is enabled. */
     var selectedIndex: Int = field.options.indexOfFirst { it.selected }.coerceAtLeast(0)
         private set
 
@@ -51,12 +55,41 @@
         field.view = this
     }
 
-    /** Picks the tab at that index and tells the field's listener; an unknown index is ignored. */
+    /**
+     * Picks the tab at that index and tells the field's listener; an unknown index or that of a
+     * disabled tab is ignored.
+     */
     fun select(index: Int) {
-        if (index !in field.options.indices) return
+        if (!isTabEnabled(index)) return
         selectedIndex = index
         showSelection()
         field.clickActionListener?.onClick(field)
+    }
+
+    /** Whether the tab at that index can be picked; false for an unknown index. */
+    fun isTabEnabled(index: Int): Boolean = tabs.getOrNull(index)?.isEnabled == true
+
+    /** Enables or disables a single tab, with the same rules as [setTabsEnabled]. */
+    fun setTabEnabled(index: Int, enabled: Boolean) {
+        setTabsEnabled(listOf(index), enabled)
+    }
+
+    /**
+     * Enables or disables the tabs at those indices together; unknown indices are ignored.
+     *
+     * If the picked tab is disabled afterwards, the first enabled tab is picked instead and the
+     * field's listener is told once. Without any enabled tab the picked one stays picked.
+     */
+    fun setTabsEnabled(indices: Collection<Int>, enabled: Boolean) {
+        for (index in indices) {
+            tabs.getOrNull(index)?.isEnabled = enabled
+        }
+        val firstEnabled = tabs.indexOfFirst { it.isEnabled }
+        if (isTabEnabled(selectedIndex) || firstEnabled < 0) {
+            showSelection()
+        } else {
+            select(firstEnabled)
+        }
     }
 
     private fun showSelection() {
@@ -64,6 +97,7 @@
         tabs.forEachIndexed { index, tab ->
             val picked = index == selectedIndex
             tab.isSelected = picked
+            tab.alpha = if (tab.isEnabled) 1f else DISABLED_ALPHA
             tab.setTextColor(if (picked) accent else PulseColors.resolveColor(context, "darkGray"))
             tab.background = if (picked) GradientDrawable().apply {
                 setStroke(DensityUtils.intDpToPx(2), accent)
@@ -75,10 +109,13 @@
 
     override fun getFieldValue(): Any? = field.options.getOrNull(selectedIndex)?.let { it.value ?: it.text }
 
-    /** Picks the tab whose option has that value (or text), without telling the listener. */
+    /**
+     * Picks the tab whose option has that value (or text), without telling the listener. The value
+     * of a disabled tab is ignored, like an unknown one.
+     */
     override fun setFieldValue(value: Any?) {
         val index = field.options.indexOfFirst { it.value == value?.toString() || it.text == value?.toString() }
-        if (index >= 0) {
+        if (isTabEnabled(index)) {
             selectedIndex = index
             showSelection()
         }
@@ -95,6 +132,9 @@
     companion object {
         const val TYPE = "tabBar"
 
+        /** Opacity of a tab that cannot be picked. */
+        private const val DISABLED_ALPHA = 0.4f
+
         fun addToRoot(context: Context, root: ViewGroup, field: FormField, index: Int): Boolean {
             val view = TabBarView(context, field)
             val added = FormScreenBuilder.addFieldToGroup(context, root, index, view, field)
